Every label and query goes through the full Unicode decomposition and a regex replace in normalizeText, even when it is plain ASCII. Channel names are mostly ASCII, so rebuilding the label cache does needless work each time the item list changes. ASCII text should skip that work and give the same results.

Today normalizeText lower-cases the text with Locale.ROOT and then always calls Normalizer.normalize with NFD. It then runs diacriticMarksPattern over the decomposed string and trims the result. filterItems calls it once per item whenever items changes, to build the remembered label list. Its output also feeds normalizedQuery in SearchState's constructor, and probably every query update as well. For a long channel list this means one normalizer pass, one matcher and one new string per label. In the common case the label has no accents at all, so both steps can only give back the same text.

Any string whose chars are all below 128 is already in NFD form, since decomposition leaves ASCII unchanged. Such a string also contains no nonspacing marks, so the regex removes nothing. I therefore check the lower-cased text with a small private helper, isAscii, which scans the chars once. When the check passes I go straight to the trim. I run the check after toLowerCase rather than before it. Root lower-casing of a non-ASCII letter such as U+0130 yields "i" followed by U+0307, and that string must still take the slow path. Testing the lower-cased string keeps the decision correct in that case. I prefer this to caching normalized strings in a map, because the labels are already remembered per items list and a map would only add memory. I also prefer it to a different regex, because the cost sits in the normalizer pass, not just in matching.

The outputs stay identical in every case. For "  Canal Plus " the current code lower-cases to "  canal plus ", normalizes, strips nothing and trims to "canal plus". With the fast path it checks "  canal plus ", finds it all ASCII and returns "canal plus". For "  Éclair " the lower-cased "  éclair " contains U+00E9, so it still decomposes, loses U+0301 and returns "eclair" as before. An empty string counts as ASCII and trims to an empty string, the same as now. A test should compare both paths on ASCII and accented inputs. It should also cover a dotted capital I and whitespace-only input.

@@ -110,6 +110,17 @@
 
     // Matches combining (diacritic) marks left after NFD decomposition.
     public static final Regex diacriticMarksPattern = new Regex("\\p{Mn}+");
+
+    // True when every char is below 128; such text is already in NFD form and holds no marks.
+    private static boolean isAscii(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Entry composable of the search bar; it opens a restart group on the composer and, when a
@@ -689,6 +700,12 @@
         // the Turkish dotless i.
         String lowerCased = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
+        // Plain ASCII needs neither decomposition nor mark removal, so only the trim applies; the
+        // check follows lower-casing because root rules can turn a non-ASCII letter into a base
+        // letter plus a combining mark.
+        if (isAscii(lowerCased)) {
+            return StringsKt.trim(lowerCased).toString();
+        }
         // NFD splits accented letters into a base letter and combining marks, e.g. "é" becomes "e"
         // followed by U+0301, so the pattern below can remove the mark.
         String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
